Cookie deletion currently depends on the order in which the server lists its attributes. If a Set-Cookie header carries both a past Expires and a positive Max-Age, the cookie is dropped when Expires comes first and kept when Max-Age comes first. The same order problem applies when an attribute is repeated.

Cookie lifetime should follow the cookie rules instead:
- Max-Age wins over Expires.
- When an attribute is repeated, the last usable value counts.
- An oversized Max-Age still counts as a long lifetime.

Otherwise a valid login cookie can be thrown away, and the app wrongly reports that the user is logged out.

CookieString merges each Set-Cookie header into the saved cookie map. A header whose value is empty, or for which IsExpired returns true, removes its name; any other header that is not skipped overwrites it. SessionManager stores the resulting string, and MyTask derives the application's login flag from isLogin. Apart from the empty-value check in CookieString, everything about whether a cookie survives, and therefore whether the app believes it is logged in, is decided inside IsExpired.

IsExpired scans the attributes in the order they arrive and returns as early as it can. The first Max-Age that Long.parseLong accepts returns immediately with "<= 0". An Expires that DateUtils parses to a date before a fresh new Date() returns true immediately. Anything else falls through to return false. That order dependence is the weakness.

RFC 6265 says Max-Age takes precedence over Expires regardless of position. It also says that when an attribute name repeats, the last occurrence is the one that counts. Servers commonly send both attributes: Expires for old clients and Max-Age for new ones.

Take "auth=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600". Today the Expires branch parses the 1970 date, sees it is before now, and returns true. CookieString then removes auth and isLogin reports false, although the server meant the session to last an hour. With the Max-Age first, the same header keeps the cookie.

Take "auth=abc; Max-Age=3600; Max-Age=0". Today the first Max-Age returns false and the cookie stays, while the rule says the last one, 0, should delete it.

I want IsExpired to collect instead of deciding early. It will remember the last Max-Age value it could read and the last Expires date that parsed, and make the decision only after the loop:
- If there is a Max-Age, the result is "maxAge <= 0", and Expires is not consulted at all.
- Otherwise the result is an Expires date before now.
- With neither, the result is false, as today.

Unreadable attributes keep being ignored rather than ending the scan. So "Max-Age=abc; Expires=<past date>" still counts as expired, which matches today's behaviour for that input.

I also considered just reordering the existing loop, for example scanning for Max-Age in a first pass and Expires in a second. That still lets the first Max-Age win over a later one, and it needs two loops over the same split parts. Holding the last seen value of each in a nullable Long and a nullable Date is simpler and covers both rules at once.

Reading Max-Age gets its own small helper that follows the RFC grammar: an optional leading '-' followed only by digits.
- Long.parseLong also accepts a leading '+'. Under the new rule "+5" is an invalid attribute and is ignored, so the decision falls back to Expires or to "not expired". I accept that small difference because it is what the standard prescribes.
- All-digit values too long for a long currently throw NumberFormatException and are silently skipped. That means "Max-Age=99999999999999999999" next to a stale Expires deletes the cookie today. The helper instead clamps such a value to Long.MAX_VALUE, or to Long.MIN_VALUE when it is negative, so a huge lifetime reads as alive and a huge negative one as expired.
- "-0" parses as 0 and deletes the cookie.
- Leading zeros like "007" parse as 7.

The current time is also taken once per CookieString call and passed into IsExpired, instead of a new Date() per Expires attribute. All headers of one response are then judged against the same instant. This also makes the method easier to exercise with a fixed time, since the comparison no longer hides a clock call.

The stored format does not change. The serialisation loop, ParseSaved and isLogin stay exactly as they are, so cookie strings already saved on devices keep working. The public signature of CookieString is untouched, so SessionManager's call compiles and behaves as before for headers without conflicting attributes. IsExpired is private, so adding the time parameter affects only its one call site in CookieString. The comment next to that call gets an example of the precedence rule, and the doc comment of IsExpired, which currently describes the first-match behaviour, has to be rewritten because it would become false.

The header-skipping logic stays as it is. So do the deletion on an empty value (which is what makes "auth=; Max-Age=0" log the user out) and the case-insensitive attribute names.

A test should pin down several cases against a fixed time:
- Expires in the past followed by Max-Age=3600 keeps the cookie.
- Max-Age=3600 followed by Max-Age=0 removes it.
- Max-Age=0 followed by Max-Age=3600 keeps it.
- A non-numeric Max-Age with a past Expires removes it.
- An oversized positive Max-Age keeps it, and an oversized negative one removes it.
- "+5" alone keeps it.
- A header with only a future Expires keeps it.

@@ -30,6 +30,8 @@
 		// A LinkedHashMap keeps the saved order, so a cookie that is updated keeps its place and
 		// new names are added at the end.
 		Map<String, String> cookies = ParseSaved(new SessionManager(context).GetCookie());
+		// Every header of one response is judged against the same instant.
+		Date now = new Date();
 		for (Header header : headers) {
 			// Only the first segment is the name=value pair; the later segments are attributes
 			// that IsExpired checks. A header is skipped when its first segment has no '=' or
@@ -42,8 +44,9 @@
 			String name = parts[0].substring(0, eq).trim();
 			String value = parts[0].substring(eq + 1).trim();
 			// An empty value or a past expiry deletes the cookie; for example, "auth=; Max-Age=0"
-			// removes auth, and isLogin then returns false.
-			if (value.length() == 0 || IsExpired(parts)) {
+			// removes auth, and isLogin then returns false. Max-Age wins over Expires, so
+			// "auth=abc; Expires=<past date>; Max-Age=3600" keeps auth.
+			if (value.length() == 0 || IsExpired(parts, now)) {
 				cookies.remove(name);
 			} else {
 				cookies.put(name, value);
@@ -81,12 +84,15 @@
 	}
 
 	/**
-	 * Scans the attributes that follow the pair. The first Max-Age that parses as a number decides
-	 * at once, with 0 or less meaning expired, and a Max-Age that does not parse is ignored. An
-	 * Expires date that parses to a time in the past returns true; otherwise the scan continues,
-	 * and it returns false at the end.
+	 * Decides from the attributes that follow the pair whether the cookie is already expired, as
+	 * RFC 6265 describes it. When an attribute appears more than once, the last usable one counts.
+	 * A usable Max-Age always wins over Expires, whatever their order: 0 or less means expired,
+	 * more means alive. Only without a usable Max-Age does an Expires date before now mean
+	 * expired. Attributes that cannot be read are ignored; with nothing usable it returns false.
 	 */
-	private static boolean IsExpired(String[] attributes) {
+	private static boolean IsExpired(String[] attributes, Date now) {
+		Long maxAge = null;
+		Date expires = null;
 		for (int i = 1; i < attributes.length; i++) {
 			String attr = attributes[i].trim();
 			int eq = attr.indexOf('=');
@@ -96,17 +102,44 @@
 			String key = attr.substring(0, eq).trim();
 			String value = attr.substring(eq + 1).trim();
 			if (key.equalsIgnoreCase("Max-Age")) {
-				try {
-					return Long.parseLong(value) <= 0;
-				} catch (NumberFormatException e) {
+				Long parsed = ParseMaxAge(value);
+				if (parsed != null) {
+					maxAge = parsed;
 				}
 			} else if (key.equalsIgnoreCase("Expires")) {
 				Date date = DateUtils.parseDate(value);
-				if (date != null && date.before(new Date())) {
-					return true;
+				if (date != null) {
+					expires = date;
 				}
 			}
 		}
-		return false;
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.before(now);
+	}
+
+	/**
+	 * Reads a Max-Age value as RFC 6265 allows it: an optional leading '-' followed by digits only.
+	 * Anything else returns null, so the attribute is ignored. A value with too many digits for a
+	 * long is still a valid delta, so it is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE when
+	 * negative, instead of being dropped.
+	 */
+	private static Long ParseMaxAge(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 }
